The repeated preLoadMode list on AdLoadConfig can be added to, appended to in bulk, overwritten at a position or cleared entirely, but a single entry cannot be taken out. Anyone who wants to drop one mode from a config that already holds several has to read the whole list, clear it and add back everything except the unwanted entry. Builders should be able to remove one entry at a given position, and also every entry equal to a given mode. The remaining entries should keep their order, and built messages should stay untouched, as they do for the existing list operations.

Today the message offers four ways to change preLoadMode_: addPreLoadMode, addAllPreLoadMode, setPreLoadMode and clearPreLoadMode. Each is a private instance method with a public static wrapper, and the builder calls copyOnWrite before it calls the wrapper. None of them takes an entry out. To drop the second of three modes, a caller has to copy getPreLoadModeList, call clearPreLoadMode, and then addAllPreLoadMode with the filtered copy. That is three builder calls plus a temporary list, just to express "remove this one". It is easy to get wrong, for example by iterating the builder's read-only view while clearing it.

I want two operations. The first removes by position, to match setPreLoadMode, which already works by index. The second removes by value, which is what a config tweak usually means: "stop using mode 2" rather than "drop whatever sits at slot 1". Both follow the existing layering. There is a private method on the message that does the work after ensuring mutability. There is a public static wrapper named with the Static suffix, like the other wrappers. There is a builder method that calls copyOnWrite and then the wrapper, and returns this so it can be chained.

For removal by position, the private method calls ensurePreLoadModeIsMutable and then remove(int) on the IntList. preLoadMode_ is an Internal.IntList, which is a List of Integer. Passing an int picks List.remove(int index) rather than remove(Object), so the call removes by position. The bounds behave like setPreLoadMode: the index must lie between 0 and count minus 1, otherwise the list throws. Later entries shift down by one and keep their order.

For removal by value, I walk the list from the end towards the front, comparing getInt(i) with the mode and removing each match. Walking backwards means a removal never shifts an entry that is still to be checked, so runs of equal values such as [2, 2] are both caught. I call ensurePreLoadModeIsMutable only when a match turns up. If the value is absent, the list is never touched. In particular, the shared immutable empty list from emptyIntList is not swapped for a fresh mutable copy just to find nothing. Once the first match has made the list mutable, later calls to ensure see isModifiable true and do nothing, so calling it inside the loop costs little.

I considered filtering a copy and assigning it back, the way clearPreLoadMode reassigns the field. clearPreLoadMode reassigns on purpose, so a list handed out earlier keeps its contents. Removal, though, is an in-place write like addPreLoadMode and setPreLoadMode, which also go through ensurePreLoadModeIsMutable and change the list in place. Following them keeps one set of rules for all in-place writes. I also considered removeAll with a singleton collection. That would call ensure even when nothing matches, and it would box every comparison, so the explicit loop over getInt is the better fit here.

Built messages stay safe for the same reason they are safe from addPreLoadMode today. The builder calls copyOnWrite before every mutation, so the removal lands on the builder's own copy and not on a message returned by build. Inside one builder, the read-only view returned by the builder's getPreLoadModeList reflects the removal, just as it already reflects adds. I think that is expected and needs no special handling.

Here is an example. Take a builder whose list holds [2, 5, 2]. Today, getting to [5] takes getPreLoadModeList, a filtered copy, clearPreLoadMode and addAllPreLoadMode. With the new value removal, one call for mode 2 leaves [5]. The loop starts at index 2, removes it, skips index 1 (value 5) and removes index 0. On the same starting list, removal by position 1 leaves [2, 2]. Removal by position 3 throws from the list, and the list keeps its three entries. Removing mode 7 from [2, 5, 2] changes nothing and raises no error.

Another example starts from a fresh builder with an empty list. Removing mode 4 finds no match, so ensurePreLoadModeIsMutable never runs and preLoadMode_ stays the shared empty list. Removing position 0 runs ensure first, which replaces the empty list with a mutable empty copy. The removal then throws because the index is outside an empty list. That matches how setPreLoadMode behaves on an empty list.

Nothing about the wire format changes. The field names array and the encoded schema string in BUILD_MESSAGE_INFO stay exactly as they are, and so do the field numbers, the parse methods and the default instance. The builder types that RemoteConfig passes around keep their existing methods and signatures, so code built on AdLoadConfig.AdLoadConfigBuilder compiles as before. I am not adding the new methods to AdLoadConfigOrBuilder. They are mutators and belong only on the builder, just as addPreLoadMode is absent from that interface.

Placement follows the file's loose grouping. The private removal methods go next to clearPreLoadMode, since they are the list's other shrinking operations. The static wrappers go after defaultInstanceStatic, before the setXxxStatic block, matching the rough alphabetical order of the wrappers. In the builder, the two methods sit between the getters and the setters. Two comments need small updates so they stay true. The class overview should say that removals go through the same mutable-copy rule. The worked example on ensurePreLoadModeIsMutable should mention that a matching removal can be the first write that triggers the copy.

Tests should check several things. Position removal keeps the order of the remaining entries. Position removal at count, or at 0 on an empty list, throws. Value removal drops every occurrence, including adjacent duplicates. An absent value leaves both the contents and the count unchanged. A message built before a removal on a builder derived from it through newBuilder still reports its original entries. Finally, a message built after a removal round-trips through toByteArray and parseFrom, still reporting only the remaining modes.

@@ -4,7 +4,8 @@
  * for new instances, schema info and the parser. Changes go through the builder: each builder
  * mutator calls copyOnWrite and then a static wrapper that reaches the message's private setter on
  * the builder's own instance. The repeated preLoadMode_ list starts as the shared empty list and
- * is swapped for a mutable copy before any write. Every parse method delegates to
+ * is swapped for a mutable copy before any write, including removal of a single entry by position
+ * or of every entry equal to a given value. Every parse method delegates to
  * GeneratedMessageLite with DEFAULT_INSTANCE as the prototype.
  */
 package com.telronia.shadow.proto;
@@ -152,6 +153,29 @@
     paramAdLoadConfig.clearPreLoadMode();
   }
   
+  private void removePreLoadMode(int paramInt)
+  {
+    ensurePreLoadModeIsMutable();
+    // The index must lie within the current count, as for setPreLoadMode; later entries shift
+    // down by one and keep their order. An int argument selects remove by index, not by value.
+    preLoadMode_.remove(paramInt);
+  }
+  
+  private void removePreLoadModeValue(int paramInt)
+  {
+    // Walks backwards so that removing an entry does not shift the ones still to be checked.
+    for (int index = preLoadMode_.size() - 1; index >= 0; index--)
+    {
+      if (preLoadMode_.getInt(index) == paramInt)
+      {
+        // Made mutable only once a match is found, so an absent value leaves the shared empty
+        // list in place.
+        ensurePreLoadModeIsMutable();
+        preLoadMode_.remove(index);
+      }
+    }
+  }
+  
   private void clearRank()
   {
     rank_ = 0;
@@ -173,7 +197,8 @@
   }
   
   /**
-   * Example: on the first add to a fresh message, the empty list reports that it is not
+   * Example: on the first add (or first matching removal) on a fresh message, the empty list
+   * reports that it is not
    * modifiable, so it is replaced by a mutable copy. Later writes find isModifiable true and reuse
    * that same list.
    */
@@ -200,6 +225,16 @@
   public static AdLoadConfig defaultInstanceStatic()
   {
     return DEFAULT_INSTANCE;
+  }
+  
+  public static void removePreLoadModeStatic(AdLoadConfig paramAdLoadConfig, int paramInt)
+  {
+    paramAdLoadConfig.removePreLoadMode(paramInt);
+  }
+  
+  public static void removePreLoadModeValueStatic(AdLoadConfig paramAdLoadConfig, int paramInt)
+  {
+    paramAdLoadConfig.removePreLoadModeValue(paramInt);
   }
   
   public static void setAdCacheStatic(AdLoadConfig paramAdLoadConfig, int paramInt)
@@ -534,6 +569,28 @@
       return ((AdLoadConfig)instance).getReqPacing();
     }
     
+    /**
+     * Drops the entry at the given position and keeps the rest in order. A position outside 0 to
+     * count minus 1 throws, just as it does for setPreLoadMode.
+     */
+    public AdLoadConfigBuilder removePreLoadMode(int paramInt)
+    {
+      copyOnWrite();
+      AdLoadConfig.removePreLoadModeStatic((AdLoadConfig)instance, paramInt);
+      return this;
+    }
+    
+    /**
+     * Drops every entry equal to the given mode and keeps the rest in order. A mode that is not
+     * present is not an error and leaves the list unchanged.
+     */
+    public AdLoadConfigBuilder removePreLoadModeValue(int paramInt)
+    {
+      copyOnWrite();
+      AdLoadConfig.removePreLoadModeValueStatic((AdLoadConfig)instance, paramInt);
+      return this;
+    }
+    
     public AdLoadConfigBuilder setAdCache(int paramInt)
     {
       copyOnWrite();
